The Jobs boards only rank players job by job, so someone who works several jobs never shows up as the strongest all-round worker. Servers want an "Overall" board next to the per-job boards, ranking players by the sum of their levels in every job they work. A player with no job should stay off it, as they do on a job board. If a server has a job that is itself called "overall" in any casing, that job keeps the name and no second board appears. The class should also be constructible without the overall board.

Today the progression side of this source offers one board per job. `boards()` walks `Jobs.getJobs()` and lists every job name. `levelOf` looks the player up with `Jobs.getPlayerManager().getJobsPlayer(player)`, scans their `getJobProgression()` for a job whose name matches the board ignoring case, and returns that job's level, or -1 when nothing matches. `ranksItself()` is false, so the caller asks `levelOf` for every player and board and ranks the numbers itself. That design leaves no way to rank players across jobs. A player at Miner 30, Farmer 30 and Hunter 30 never comes out ahead of someone at Miner 31 who has no other job. The site has no single place that reflects how much someone has done with Jobs overall.

Because the caller collects and ranks `levelOf` results per board, the cheapest correct way to add an overall ranking is another board name. `boards()` lists it and `levelOf` answers it. The caller needs no change. It already iterates `boards()` and calls `levelOf` for each one, so a new name flows through the same path the job boards use. I considered having the class rank itself through `top()`. That would mean building rank entries and flipping `ranksItself()` for every board, job boards included, only to serve one of them. It also duplicates ranking logic the caller already has. The extra board is the smaller, safer step.

The board needs a fixed name, and "Overall" reads well on a site next to job names like "Miner". I keep it in a package-visible constant so the plugin can refer to it later without repeating the string. The one real hazard is a collision. Jobs lets a server name a job anything, and `levelOf` matches board names ignoring case. If a job called "overall" or "Overall" existed, two boards would answer to the same name. The existing lookup already favours a real job whose name matches. So I let the job win. When any configured job's name equals the overall name ignoring case, `boards()` leaves the overall board out and `levelOf` treats the name as that job. The same ignoring-case rule decides both places, through a small `jobExists` helper that walks `Jobs.getJobs()`. A board can therefore never appear in `boards()` and then be answered by `levelOf` with numbers from the other meaning.

In `levelOf`, the order matters. I keep the existing null checks on the worker and on `getJobProgression()` as they are. The overall check comes next. When it applies, the method returns the sum of the player's levels. Otherwise it falls through to the per-job lookup, which I move into a `progressionIn` helper that still matches ignoring case and still skips null progressions and null jobs. The sum comes from `totalLevel`. It walks the same progression list, skips the same null entries, and adds up `getLevel()` into a long. If nothing was counted it returns -1 rather than 0. A player with no jobs then stays off the overall board, just as they stay off every job board. Returning 0 would put every jobless player Jobs has loaded onto the board at the bottom.

Worked through with values, suppose the server has jobs Miner, Farmer and Hunter, and a player works Miner at level 12 and Farmer at level 5. Today `boards()` gives Miner, Farmer, Hunter. `levelOf(uuid, name, "Overall")` scans the progressions, finds no job named Overall, and gives -1. With the new lines, `boards()` gives Miner, Farmer, Hunter, Overall, and the same call gives 17. The per-job answers do not change: "miner" still gives 12 and "Hunter" still gives -1. A second player with no progressions gets -1 on every board, Overall included.

With the collision case, suppose the jobs are Miner and overall, and the player works overall at level 3. `boards()` gives Miner and overall once, with no added board. `levelOf` with "Overall" finds the job through the ignoring-case rule and gives 3. That is what it gives today, so a server that already had such a job sees no difference.

The overall board goes last in `boards()`, after the job names in the order Jobs gives them. Anything on the site that lists boards keeps its existing job order, and the new board simply follows. If reading `Jobs.getJobs()` throws partway, the existing catch still calls `warn(e)` and returns what was gathered. Since the overall board is added only after the loop completes, a failing read never yields a list that has the overall board but is missing jobs.

I also want the overall board to be optional at construction. Some servers may prefer only the job boards. The plugin currently builds the class with a logger and `true`, and that two-argument constructor must keep compiling and keep working. I keep it and make it delegate to a new three-argument constructor with the overall board turned on. The plugin's current call therefore gets the new board by default, which is the point of the task. A later config option can pass false without touching this class again. The flag is a final field next to `allowed`. Both `boards()` and the overall check in `levelOf` read it, so turning it off makes the name behave exactly as it does today: absent from the list, and -1 unless a job has that name.

Several comments have to follow the behaviour. The file's header describes each job as a progression board and says nothing of a combined one, so I extend it with a sentence about the overall board. The class javadoc lists the boards as "one per job, ranked by job level", and I add the overall board there. The javadoc on `boards()` says "One board per job, named as Jobs names it", which would become false, so it now mentions the board that follows the jobs and the collision rule. The `levelOf` javadoc gains the overall meaning and its -1 case. The comment in `ranksItself()` says levels are collected per player through `levelOf` and ranked by the caller. That stays true, and I only note that the overall sums travel the same way.

The directory side is untouched. `towns`, `groupOf`, `memberships`, `mainJobs` and `mainJob` still group a player under their highest-level job. The overall board is not a job and should not become a directory group. The `warnedOnce` handling is also unchanged: `levelOf` and `boards()` still report failures through `warn`.

One question is whether the sum should count only jobs that still exist in the Jobs configuration. If a job is removed, a player might keep a progression pointing at it. `mainJob` does not filter such progressions, and neither does the existing per-job lookup. For consistency `totalLevel` does not either; it counts every progression with a non-null job. Filtering would also mean walking `Jobs.getJobs()` once per progression per player on every read, which buys little.

Overflow is not a practical concern. `getLevel()` returns a level per job, and summing a handful of them into a long cannot overflow in any realistic configuration. The method already returns a long, so no cast changes are needed.

A test should pin down several things. The overall board should appear last in `boards()` when no job claims the name, and be absent when a job named "overall" exists in any casing. `levelOf` on the overall board should return the exact sum for a player working two jobs, and -1 for a player with an empty progression list. A job called "overall" should win over the sum in `levelOf`. The two-argument constructor should behave like passing true, and the three-argument constructor with false should leave the board out of `boards()` and return -1 for it. Per-job answers, including ignoring-case matches and the -1 for an unworked job, should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Presents Jobs Reborn in two ways: each job as a directory group whose residents are the players
  * working it, and each job as a progression board whose number is a player's level in that job.
+ * Next to the job boards sits one overall board whose number is the sum of a player's levels in
+ * every job they work, so players who spread across several jobs are ranked too; a job with the
+ * same name, ignoring case, takes the name over and the overall board is left out.
  * A player working several jobs is grouped under the one they have the highest level in. Every
  * read is gated by isAvailable, which combines the config switch with installed(). Failures become
  * an empty list, null or -1; towns logs its failure once, until a later read succeeds.
@@ -27,23 +30,37 @@
 
 /**
  * Jobs Reborn's jobs, as groups for the directory and as progression boards (one per job, ranked
- * by job level).
+ * by job level, plus an overall board ranked by the sum of a player's job levels).
  */
 final class JobsProgression implements TownSource, ProgressionSource {
 
+    /**
+     * The board summing a player's levels across all their jobs. A job with this name, ignoring
+     * case, takes the name over and the overall board is left out.
+     */
+    static final String OVERALL_BOARD = "Overall";
+
     private final Logger log;
 
     /** Whether the config allows reading Jobs. */
     private final boolean allowed;
 
+    /** Whether the overall board is offered next to the job boards. */
+    private final boolean overall;
+
     /**
      * Cleared after a successful towns call, so a new failure after recovery warns again.
      */
     private boolean warnedOnce;
 
     JobsProgression(Logger log, boolean allowed) {
+        this(log, allowed, true);
+    }
+
+    JobsProgression(Logger log, boolean allowed, boolean overall) {
         this.log = log;
         this.allowed = allowed;
+        this.overall = overall;
     }
 
     /**
@@ -169,7 +186,8 @@
 
     @Override
     public boolean ranksItself() {
-        // Levels are collected per player through levelOf and ranked by the caller.
+        // Levels, and the overall sums, are collected per player through levelOf and ranked by
+        // the caller.
         return false;
     }
 
@@ -178,7 +196,10 @@
         return Collections.emptyList();
     }
 
-    /** One board per job, named as Jobs names it. */
+    /**
+     * One board per job, named as Jobs names it, followed by the overall board unless it is
+     * switched off or a job already has its name, ignoring case.
+     */
     @Override
     public List<String> boards() {
         List<String> out = new ArrayList<>();
@@ -187,30 +208,71 @@
             for (Job job : Jobs.getJobs()) {
                 if (job != null && job.getName() != null) out.add(job.getName());
             }
+            // Added only once every job is listed, so a failed read never yields it alone.
+            if (overall && !jobExists(OVERALL_BOARD)) out.add(OVERALL_BOARD);
         } catch (Exception | LinkageError e) {
             warn(e);
         }
         return out;
     }
 
-    /** The player's level in the job the board names, matched ignoring case; -1 when they don't work it. */
+    /**
+     * The player's level in the job the board names, matched ignoring case; -1 when they don't
+     * work it. On the overall board it is the sum of their levels in every job they work, and -1
+     * when they work none.
+     */
     @Override
     public long levelOf(UUID player, String name, String board) {
         if (!isAvailable() || player == null || board == null) return -1L;
         try {
             JobsPlayer worker = Jobs.getPlayerManager().getJobsPlayer(player);
             if (worker == null || worker.getJobProgression() == null) return -1L;
-            for (JobProgression progression : worker.getJobProgression()) {
-                if (progression != null && progression.getJob() != null
-                        && board.equalsIgnoreCase(progression.getJob().getName())) {
-                    return progression.getLevel();
-                }
-            }
-            return -1L;
+            if (isOverall(board)) return totalLevel(worker);
+            JobProgression progression = progressionIn(worker, board);
+            return progression == null ? -1L : progression.getLevel();
         } catch (Exception | LinkageError e) {
             warn(e);
             return -1L;
         }
+    }
+
+    /** Whether the board names the overall board, and no job has taken that name. */
+    private boolean isOverall(String board) {
+        return overall && board.equalsIgnoreCase(OVERALL_BOARD) && !jobExists(OVERALL_BOARD);
+    }
+
+    /** Whether Jobs has a job of this name, ignoring case. */
+    private static boolean jobExists(String name) {
+        for (Job job : Jobs.getJobs()) {
+            if (job != null && name.equalsIgnoreCase(job.getName())) return true;
+        }
+        return false;
+    }
+
+    /** The player's progression in the job the board names, matched ignoring case, or null. */
+    private static JobProgression progressionIn(JobsPlayer worker, String board) {
+        for (JobProgression progression : worker.getJobProgression()) {
+            if (progression != null && progression.getJob() != null
+                    && board.equalsIgnoreCase(progression.getJob().getName())) {
+                return progression;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the player's levels in every job they work, or -1 when they work none, so a
+     * player without a job stays off the overall board as they stay off every job board.
+     */
+    private static long totalLevel(JobsPlayer worker) {
+        long total = 0L;
+        boolean works = false;
+        for (JobProgression progression : worker.getJobProgression()) {
+            if (progression == null || progression.getJob() == null) continue;
+            total += progression.getLevel();
+            works = true;
+        }
+        return works ? total : -1L;
     }
 
     private void warn(Throwable e) {
